Saving on the linear lamp edit screen has no clear end. Each tap on Save starts its own five-second timeout, so an older one can announce a failure while a newer save still has time left. After the failure toast, a late matching report still closes the screen, possibly while the user is correcting values. If the activity is recreated mid-save, the wait is lost. Only the newest save should count, with its full five seconds. A failed save should stay failed, and a waiting one should survive recreation with its remaining time, without being sent again.

The save flow rests on two things: the editEvent field, which remembers what was last sent, and a delayed runnable on the main-thread handler that reports failure after 5000 ms. They are not tied to each other. The field says which values would count as success, the runnable says when to give up, and nothing makes them begin and end together. The three problems here all come from that gap.

The first is stacking. startSaveTimeout posts a new anonymous Runnable every time, and since no reference is kept, nothing can cancel one in particular. The comment at the call site even states that repeated clicks each schedule their own timeout. The only cleanup is removeCallbacksAndMessages(null) after a confirmed save, which does nothing for a save that is replaced by another one.

Take an auto save at second 0 and a second one, with a different lux, at second 3. That is possible if the loading dialog can be dismissed by hand, which is probably so but depends on the base class. Today the first runnable fires at second 5, takes down the loading dialog and shows the failure toast, although the second save has had only two seconds. The second runnable then fires at second 8 and does the same again. With a single reusable runnable that is removed before it is posted, the timeout due at second 5 disappears and only the one at second 8 remains.

The second problem is what follows a timeout. The runnable dismisses loading and shows R.string.qf, but leaves editEvent set. A matching report at second 6 still reaches the success branch, shows R.string.n7 and finishes every instance of this activity. The user has just been told the save failed and may be typing a new value when the screen goes away. Once the timeout clears editEvent, that report finds nothing pending and the screen stays open.

I did consider keeping the late success, because the lamp really has taken the values by then. But two contradictory toasts followed by a closing form are worse than asking for another tap. A repeated save with the same values is matched by the next report that carries them, so little is lost by treating five seconds as final.

The third problem is recreation, for example on a configuration change. init receives savedInstanceState but the form is filled from the launch mesh alone, so the new instance starts with editEvent null and ignores the confirmation it should be waiting for. Meanwhile the old instance's runnable is still queued. Its only guard is isFinishing(), which is false for an activity destroyed in order to be recreated, so it would go on to dismiss a dialog and show a toast on behalf of a dead screen.

To carry the save over I store its plain numbers in an int array rather than the event object. I don't want to assume that EditLinearLampEvent is serializable, and its fields plus the two constructors already used for saving are enough to rebuild it. Five numbers mean an auto save and one means a manual save. The array is written only while something is pending, so its absence is the signal that there is nothing to resume.

The deadline goes in beside the values as an elapsedRealtime instant. Storing the delay instead would hand the new instance a fresh five seconds on every rotation, and wall-clock time can jump. On the way back I subtract the current time and clamp the result between 0 and 5000. The lower bound covers a deadline that passed while the screen was away, which then fails at once. The upper bound covers a device restart, after which the clock begins again and the difference could be enormous.

As an example, take an auto save of lux 30, full 100 for 60, micro 20 for 10, with the activity recreated two seconds later. Today the form goes back to the launch mesh and no report can confirm the save. With the new flow the five fields show 30, 100, 60, 20 and 10, the loading dialog is back, about three seconds remain, and a report with those values closes the screen as usual.

Restoring must not post the event again. The command went out before the recreation, and sending it twice would put extra traffic on the lamp for no reason. So the resume path rebuilds editEvent, fills the fields, shows loading and schedules the timeout, and it leaves the EventBus alone. Because both the launch mesh and the resumed save now fill the form, the setValue calls move into two small helpers, one per mode, in the same order as before and with the same cursor moves on lux and lum.

Teardown needs its own step. When the activity is destroyed, the timeout has to be removed and, if a save is pending, its dialog dismissed before the base class finishes its work. State is saved before destruction, so clearing editEvent there cannot lose what the next instance needs. The same clearing step serves confirmation, timeout and teardown, which means the field and the runnable can no longer drift apart.

startSaveTimeout is public, so I keep its name, its signature and its five seconds; it simply delegates to a private method that takes the delay. Calling it twice now restarts the countdown instead of doubling it, and that is exactly the wanted behaviour. The isFinishing() check stays in the runnable, because there is a window between finish and destruction. LinearLampActivity opens this screen through launch, and neither the two extras nor the subscriber method registered in the event bus index needs to change.

Some limits remain. A report that arrives from another thread exactly between the two instances may be missed, and that save then ends in the failure toast, which is honest enough. If a timeout fires in the background after state was saved and the process is then killed, the user may see the failure toast once more on return. I also still have to check that the base class lets showLoading run from init, though a dialog shown during creation is normally fine.

Tests should pin down the ends of a save. Two saves three seconds apart must give one failure toast, at second 8. A matching report after the timeout must leave the activity open, while one before it must finish the activity and leave nothing queued. Recreating at second 2 must keep the values, post no second event and fail at about second 5 if no report comes. Recreating with nothing pending must show no loading dialog and fill the form from the launch mesh as it does now.

@@ -5,12 +5,14 @@
  * posts an EditLinearLampEvent on the default EventBus, shows a loading dialog and starts a
  * five-second timeout. The posted event is kept in editEvent; each GetLinearLampEvent delivered to
  * the subscriber is compared against it, and a full match cancels the timeout, shows a toast and
- * closes the screen.
+ * closes the screen. If the timeout comes first, the save is over and later reports are ignored. A
+ * save still waiting when the activity is recreated is carried over with the time it has left.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LinearLampEditModeActivity extends BaseActivity {
+    private static final String STATE_PENDING_VALUES = "pending_save_values";
+    private static final String STATE_PENDING_DEADLINE = "pending_save_deadline";
+    private static final long SAVE_TIMEOUT_MS = 5000L;
+
     @BindView(R.id.w1)
     ImageView ivBack;
     @BindView(R.id.b4e)
@@ -62,17 +68,37 @@
 
     /**
      * Created during activity construction, so it runs posted work on the main thread; it only
-     * carries save timeouts, which are all removed once a save is confirmed.
+     * carries the single save timeout, which is removed once the save is confirmed or the activity
+     * is destroyed.
      */
     private Handler handler = new Handler();
 
     private boolean isAutoMode;
     private LinearLampMesh mesh;
     /**
-     * Null until the first valid save, so onMeshFetched ignores every report that arrives before
-     * then; each later save replaces it, and only the newest one is matched.
+     * The save waiting for confirmation, or null when there is none, in which case onMeshFetched
+     * ignores every report. A later save replaces it, and only the newest one is matched.
      */
     private EditLinearLampEvent editEvent;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the waiting save fails; only meaningful
+     * while editEvent is set.
+     */
+    private long saveDeadline;
+    /**
+     * One shared instance, so that a new save can cancel the timeout of the one it replaces.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingSave();
+            if (isFinishing()) {
+                return;
+            }
+            dismissLoading();
+            showToast(R.string.qf);
+        }
+    };
 
     /**
      * The two bundle keys must match the ones onGetBundle reads, or the screen opens with no mesh
@@ -102,6 +128,7 @@
         setTitle(R.string.zi);
         updateModeViews();
         fillFormFromMesh();
+        restorePendingSave(savedInstanceState);
     }
 
     /**
@@ -113,16 +140,50 @@
             return;
         }
         if (isAutoMode) {
-            autoEditLux.setValue(mesh.getLux());
-            autoEditLux.moveCursorToEnd();
-            autoEditPowerFull.setValue(mesh.getLumFull());
-            autoEditDelayFull.setValue(mesh.getDelayFull());
-            autoEditPowerMicro.setValue(mesh.getLumMicro());
-            autoEditDelayMicro.setValue(mesh.getDelayMicro());
+            fillAutoFields(mesh.getLux(), mesh.getLumFull(), mesh.getDelayFull(),
+                    mesh.getLumMicro(), mesh.getDelayMicro());
         } else {
-            editManualModeLum.setValue(mesh.getLum());
-            editManualModeLum.moveCursorToEnd();
-        }
+            fillManualField(mesh.getLum());
+        }
+    }
+
+    private void fillAutoFields(int lux, int powerFull, int delayFull, int powerMicro, int delayMicro) {
+        autoEditLux.setValue(lux);
+        autoEditLux.moveCursorToEnd();
+        autoEditPowerFull.setValue(powerFull);
+        autoEditDelayFull.setValue(delayFull);
+        autoEditPowerMicro.setValue(powerMicro);
+        autoEditDelayMicro.setValue(delayMicro);
+    }
+
+    private void fillManualField(int lum) {
+        editManualModeLum.setValue(lum);
+        editManualModeLum.moveCursorToEnd();
+    }
+
+    /**
+     * Resumes a save that was still waiting when the activity was recreated. The event was already
+     * posted, so it is only rebuilt for matching and not posted again.
+     */
+    private void restorePendingSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] values = savedInstanceState.getIntArray(STATE_PENDING_VALUES);
+        if (values == null) {
+            return;
+        }
+        if (isAutoMode) {
+            editEvent = new EditLinearLampEvent(true, values[0], values[1], values[2], values[3], values[4]);
+            fillAutoFields(values[0], values[1], values[2], values[3], values[4]);
+        } else {
+            editEvent = new EditLinearLampEvent(false, values[0]);
+            fillManualField(values[0]);
+        }
+        showLoading();
+        // A deadline that has passed fails at once; one from before a device restart is capped.
+        long remaining = savedInstanceState.getLong(STATE_PENDING_DEADLINE) - SystemClock.elapsedRealtime();
+        scheduleSaveTimeout(Math.max(0L, Math.min(remaining, SAVE_TIMEOUT_MS)));
     }
 
     /**
@@ -132,6 +193,36 @@
     private void updateModeViews() {
         editAutoMode.setVisibility(isAutoMode ? View.VISIBLE : View.GONE);
         editManualModeLum.setVisibility(isAutoMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the waiting save, if any: five values for auto mode, one for manual mode, in the order
+     * restorePendingSave reads them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editEvent == null) {
+            return;
+        }
+        int[] values;
+        if (editEvent.isAutoMode) {
+            values = new int[]{editEvent.lux, editEvent.lumFull, editEvent.delayFull,
+                    editEvent.lumMicro, editEvent.delayMicro};
+        } else {
+            values = new int[]{editEvent.lum};
+        }
+        outState.putIntArray(STATE_PENDING_VALUES, values);
+        outState.putLong(STATE_PENDING_DEADLINE, saveDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (editEvent != null) {
+            dismissLoading();
+        }
+        clearPendingSave();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,8 +258,8 @@
                     editEvent = new EditLinearLampEvent(true, lux, powerFull, delayFull, powerMicro, delayMicro);
                     EventBus.getDefault().post(editEvent);
                     showLoading();
-                    // Repeated clicks each schedule their own timeout, and none is cancelled until
-                    // a matching report arrives.
+                    // A repeated click replaces the earlier save and its timeout, so the newest
+                    // save always gets the full time.
                     startSaveTimeout();
                 }
             } else {
@@ -184,20 +275,27 @@
     }
 
     /**
-     * After 5000 ms with no confirmed save, dismisses the loading dialog and shows the R.string.qf
-     * toast; it skips both when the activity is already finishing.
+     * After 5000 ms with no confirmed save, gives the save up, dismisses the loading dialog and
+     * shows the R.string.qf toast; dialog and toast are skipped when the activity is already
+     * finishing. Calling it again restarts the countdown.
      */
     public void startSaveTimeout() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                dismissLoading();
-                showToast(R.string.qf);
-            }
-        }, 5000L);
+        scheduleSaveTimeout(SAVE_TIMEOUT_MS);
+    }
+
+    private void scheduleSaveTimeout(long delayMs) {
+        handler.removeCallbacks(saveTimeout);
+        saveDeadline = SystemClock.elapsedRealtime() + delayMs;
+        handler.postDelayed(saveTimeout, delayMs);
+    }
+
+    /**
+     * Ends the waiting save, whatever its outcome: no report matches it and no timeout fires for it
+     * afterwards.
+     */
+    private void clearPendingSave() {
+        editEvent = null;
+        handler.removeCallbacks(saveTimeout);
     }
 
     // Succeeds only when the reported mesh matches the values that were sent
@@ -223,9 +321,8 @@
         }
         if (flag) {
             dismissLoading();
-            // Clears every pending timeout runnable so a late timeout cannot dismiss a dialog or
-            // show a failure toast after success.
-            handler.removeCallbacksAndMessages(null);
+            // Also removes the timeout, so it cannot show a failure toast after success.
+            clearPendingSave();
             showToast(R.string.n7);
             // Finishes every instance of this activity on the stack, not just the current one.
             ActivityStack.getInstance().finishActivitiesOfClass(LinearLampEditModeActivity.class);
